The slide-back screen can shift the previous page while the user drags, but that effect can never be turned on. The switch that enables it is private, always false, and nothing can change it. Subclasses that want this effect should be able to turn it on.

During a drag, onSlide computes a shift for the previous page of maxSlideOffset * (1 - slideOffset) and passes it to updatePreviousView. updatePreviousView forces that shift to zero unless drawPreviousBackground is true. That field is private, starts as false, and has no setter. So the shift path is dead: the previous content always shows in place, and the work done in wrapWithTopBar to size maxSlideOffset from the screen width goes unused.

The fix fits the patterns already in this class. setSlideable and setOnSlideFinishListener are plain public setters that subclasses or owners call. I add a matching public setter for drawPreviousBackground, plus a getter so callers can read the current state. I leave the default as false so every existing screen looks the same. I don't make the shift distance configurable. The one-third ratio is already computed in wrapWithTopBar, and a ratio setter would have to deal with ordering against that method, which is a separate concern. I also document the field, because its name alone doesn't say that it controls the horizontal shift.

Nothing needs to be pushed to the layout when the flag changes. updatePreviousView reads the flag on every onSlide step, so a new value takes effect at the next step. If the flag is switched on in the middle of a drag, the previous page jumps from 0 straight to the computed shift. That is acceptable for a setting that is normally fixed before any drag starts. At full offset, onSlide passes 0 either way, and at offset 0 or less it passes null content, so neither end of the drag changes. A test should check that with the flag on, a partial offset reaches setPreviousContent with a negative shift, and that the default still gives 0.

For example, on a 1080 px wide screen maxSlideOffset is -360. At slideOffset 0.25, the previous content today always gets a shift of 0. With the flag enabled it gets -360 * 0.75 = -270. At slideOffset 0.5 it gets -180 instead of 0.

@@ -28,6 +28,10 @@
      */
     private float maxSlideOffset;
     private SlideFinishInterceptor slideFinishInterceptor;
+    /**
+     * Whether the previous page is shifted by maxSlideOffset while dragging. Off by default, in
+     * which case the previous content is shown in place.
+     */
     private boolean drawPreviousBackground = false;
 
     public interface SlideFinishInterceptor {
@@ -128,6 +132,18 @@
         this.slideFinishInterceptor = slideFinishInterceptor;
     }
 
+    /**
+     * Enables or disables the horizontal shift of the previous page during a drag. The new value
+     * applies from the next slide step.
+     */
+    public void setDrawPreviousBackground(boolean drawPreviousBackground) {
+        this.drawPreviousBackground = drawPreviousBackground;
+    }
+
+    public boolean isDrawPreviousBackground() {
+        return drawPreviousBackground;
+    }
+
     private Runnable mFinishTask = new Runnable() {
         @Override
         public void run() {
